A captured photo should come out with the aspect ratio of the lines view, but today that only works when the photo is too tall for it. If the photo is too wide for the lines view, nothing is trimmed, and the saved picture keeps the strips left and right of the area the user framed. Such photos should be cropped evenly at both sides, and photos that are too tall must keep exactly the crop they get now. If the lines view has no width or no height, keep the whole photo; today a zero height makes the crop throw.

The crop code computes `ratio` as the measured height of `linesView` divided by its measured width, and multiplies it by the bitmap width to get `cropHeight`. If the bitmap is taller than that, `topSpace` becomes half of the excess and the middle rows are kept. In every other case `topSpace` is 0, and `Bitmap.createBitmap` receives the full width and the full height. The x offset is always 0 and the width is always `bitmap.width`, so no input can lose columns.

That gap matters because the lines view can easily be narrower in proportion than the photo. Camera photos are commonly 4:3, while a lines view that fills most of a phone screen is taller than that in relation to its width. I infer that the view marks the area the user is meant to frame, so the leftover strips at the sides are probably content the user did not intend to capture. The header comment already promises a crop to the aspect ratio of the view, and the code only keeps that promise in one direction.

Take a lines view 300 wide and 600 high and a bitmap of 3000x4000. The ratio is 2, so `cropHeight` is 6000, which is more than the 4000 rows available, and the present code returns all 3000x4000 pixels. With the new code the same ratio gives a crop width of 4000 / 2 = 2000 and a left space of 500. Columns 500 to 2500 are kept, and the result is 2000x4000, which has the ratio of the view.

The tall case has to stay as it is. For a lines view of 300x400 and a bitmap of 3000x5000, `cropHeight` is 4000 and `topSpace` is 500, so rows 500 to 4500 are kept both before and after. I keep the same float arithmetic and the same truncation with `toInt()`. I also keep the rule that nothing is cropped when the truncated space is 0, and I apply that rule to the sides as well, so an excess of less than two pixels leaves the photo whole in either direction.

A view without a size needs care once the width is computed too. With a measured width of 0 and a positive height, the ratio is infinite, and today that happens to leave the photo uncropped because no height exceeds an infinite `cropHeight`. Dividing the bitmap height by that ratio would give a crop width of 0, which `Bitmap.createBitmap` rejects. A measured height of 0 already fails today: the ratio and `cropHeight` are 0, `topSpace` is half the bitmap height, and a bitmap with zero rows is requested. I therefore check both dimensions first and return the full area if either is not positive.

I considered adding a second conditional offset and a second conditional width next to the existing ones inside the coroutine. That would leave four values that depend on each other spread over several expressions, where it is easy to combine an offset from one case with a size from the other. A function that takes the four dimensions and returns a single `Rect` keeps each case together. Scaling the photo to the ratio instead would distort it, and padding it would add pixels that were never captured, so cropping is the right operation for wide photos too.

The function goes into a companion object as `internal`, so a test can call it without a `CameraActivity` or a real photo. The call in `onImageSaved` reads the measured size from `linesView` and passes the resulting offsets and dimensions to `Bitmap.createBitmap`. The constructor keeps its signature, so `CameraActivity`, which passes a `CaptureCallback` to `takePicture`, needs no change.

Tests should pin down the two examples above, a photo that already has the ratio of the view, an excess of one pixel in each direction, and a view with zero width or zero height. Because the result is an `android.graphics.Rect`, they have to run on a device or with an Android runtime such as Robolectric. The header comment should also say that the crop is centered and can trim either rows or columns.

@@ -1,12 +1,14 @@
 /*
  * Post-processes a saved camera photo on the IO dispatcher. It crops the photo to the lines view's
- * aspect ratio, saves and compresses the result, then hands the final path to handleCapturedImage
+ * aspect ratio around its center, trimming rows if the photo is too tall and columns if it is too
+ * wide. It saves and compresses the result, then hands the final path to handleCapturedImage
  * on the main thread. The launched job is stored in currentJob. If saving fails, loading is hidden
  * and an error toast is shown.
  */
 package com.welvalor.qxb.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -31,17 +33,11 @@
             val bitmap = picturePath.bitmap()
 
             if (bitmap != null) {
-                // Crop the vertical middle of the picture to the aspect ratio of the lines view
-                val ratio = ((activity.viewBinding as ActivityCameraBinding).linesView.measuredHeight * 1.0f) / (activity.viewBinding as ActivityCameraBinding).linesView.measuredWidth
+                // Crop the middle of the picture to the aspect ratio of the lines view
+                val linesView = (activity.viewBinding as ActivityCameraBinding).linesView
+                val crop = centeredCrop(bitmap.width, bitmap.height, linesView.measuredWidth, linesView.measuredHeight)
 
-                // Example: a lines view 300 wide and 400 high gives a ratio of 1.333. A 3000x5000
-                // bitmap then gets a cropHeight of 4000 and a topSpace of 500, keeping rows 500 to
-                // 4500.
-                val cropHeight = bitmap.width * ratio
-
-                val topSpace = if (bitmap.height > cropHeight) ((bitmap.height - cropHeight) / 2).toInt() else 0
-
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, topSpace, bitmap.width, if (topSpace > 0) cropHeight.toInt() else bitmap.height)
+                val croppedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
 
                 picturePath = PathUtils2.getPicturesPath()
 
@@ -69,4 +65,34 @@
         activity.hideLoading3()
         ToasterUtils.error("图片保存失败")
     }
+
+    companion object {
+        /**
+         * Returns the centered area of a photo that has the aspect ratio of the view. The whole
+         * photo is returned if it already fits or if the view has no size.
+         */
+        internal fun centeredCrop(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Rect {
+            if (viewWidth <= 0 || viewHeight <= 0) return Rect(0, 0, width, height)
+
+            val ratio = (viewHeight * 1.0f) / viewWidth
+            val cropHeight = width * ratio
+
+            if (height > cropHeight) {
+                // Too tall. Example: a 300x400 view and a 3000x5000 photo give a cropHeight of 4000
+                // and a topSpace of 500, keeping rows 500 to 4500.
+                val topSpace = ((height - cropHeight) / 2).toInt()
+
+                if (topSpace > 0) return Rect(0, topSpace, width, topSpace + cropHeight.toInt())
+            } else {
+                // Too wide. Example: a 300x600 view and a 3000x4000 photo give a cropWidth of 2000
+                // and a leftSpace of 500, keeping columns 500 to 2500.
+                val cropWidth = height / ratio
+                val leftSpace = ((width - cropWidth) / 2).toInt()
+
+                if (leftSpace > 0) return Rect(leftSpace, 0, leftSpace + cropWidth.toInt(), height)
+            }
+
+            return Rect(0, 0, width, height)
+        }
+    }
 }
